Copying a folder tree keeps each file's timestamps, but every directory the copy creates ends up stamped with the time of the copy. Sorting or browsing the copied folders by date then no longer matches the originals. Newly created directories should keep their source times.

Today copyTree creates the destination root if it is absent, then creates the missing subdirectories serially in pass 1, then copies the files. Each file goes through copyFile, which ends with preserveFileTimes on the file itself. Nothing ever carries times onto a directory. A new directory starts with the current time, and every file written into it moves its modified time again. Suppose a source folder "shoot" was last modified on 2021-05-01 and holds a.jpg. Copying it into a fresh destination today gives a.jpg the 2021 times, but the "shoot" directory gets today's date.

Setting a directory's times while it is created would not stick, because the later file writes update it. So I record each directory this call creates, paired with its source path, and apply the source times only after all files are done. That means after the join on the pool path, and before the early return on the serial path. I reuse preserveFileTimes for each pair. It already reads BasicFileAttributes and sets all three times through BasicFileAttributeView, and it is best-effort, so a filesystem that refuses to set directory times cannot fail a copy. A small private helper loops over the pairs, so both exit paths call the same code. Setting times on a child directory does not touch its parent, so the order of the list does not matter.

Only directories the call actually creates are recorded: the root when dstDir did not exist and the source is a directory, and each pass-1 directory that was missing. A directory that already existed at the destination keeps its own times, because merging into it should not rewrite them. Times are applied only when the copy succeeds. On Cancelled or a rethrown failure the method exits before the helper runs, which matches the rule that a failed copy leaves partial output as it is. With no files at all, the serial path still runs, so an all-directory tree gets its times too.

A test should set old modified times on nested source directories and copy them into a new destination. It should then assert that each created directory's lastModified equals its source, and that a destination directory which existed beforehand keeps its earlier time.

@@ -309,9 +309,14 @@
         } : listener;
         final Created cre = created == null ? (path, dir) -> {} : created;
 
+        // Directories this copy creates, each paired with its source. Their times are carried over
+        // only after every file is in place, because writing a file into a directory moves its
+        // modified time. Directories that already existed keep their own times.
+        List<Path[]> madeDirs = new ArrayList<>();
         if (!dstDir.exists()) {
             cre.created(dstDir, true);
             Files.createDirectories(dstDir.toPath());
+            if (src.isDirectory()) madeDirs.add(new Path[] {src.toPath(), dstDir.toPath()});
         }
         Path src0 = src.toPath();
         Path dst0 = dstDir.toPath();
@@ -340,6 +345,7 @@
                 if (!Files.exists(d)) {
                     cre.created(d.toFile(), true);
                     Files.createDirectories(d);
+                    madeDirs.add(new Path[] {p, d});
                 }
             } else if (Files.isRegularFile(p)) {
                 files.add(p);
@@ -357,6 +363,7 @@
                 if (cancelled.getAsBoolean()) throw new Transfers.Cancelled();
                 copyOne(p, src0, dst0, cancelled, lst, cre, lanes);
             }
+            preserveDirTimes(madeDirs);
             return;
         }
 
@@ -415,6 +422,12 @@
         if (f instanceof RuntimeException re) throw re;
         if (f instanceof Error err) throw err;
         if (f != null) throw new IOException(f);
+        preserveDirTimes(madeDirs);
+    }
+
+    /** Carry each created directory's source times onto it, once no more writes land inside. */
+    private static void preserveDirTimes(List<Path[]> madeDirs) {
+        for (Path[] pair : madeDirs) preserveFileTimes(pair[0].toFile(), pair[1].toFile());
     }
 
     private static void copyOne(Path p, Path src0, Path dst0, BooleanSupplier cancelled, FileListener lst,
